A message matcher can leave out the topic filter and the topic name pattern, but it must always carry a payload pattern. A matcher with no payload pattern fails instead of matching on topic alone. The payload pattern should be optional in the same way, so topic-only waits work.

The shared topic-and-payload test adds the topic filter and the topic name automaton only when `getTopicFilter` and `getTopicNamePattern` return non-null. The payload automaton is always added. If `getMessagePattern` returns null, `payloadAutomata.computeIfAbsent(null, ...)` throws a NullPointerException, because a ConcurrentHashMap rejects null keys. That exception escapes the `topicPredicates.computeIfAbsent` mapping function, so nothing is cached. The test runs lazily inside the MQTT 5 and MQTT 3 predicates, so the failure surfaces on every incoming message rather than when the matcher is set up. The comment "Unlike the two topic tests, the payload pattern is applied for every matcher" states this asymmetry. Nothing in the class needs it.

I want the payload check to follow the same pattern as the topic checks: compile and combine it only when a pattern is present. I could make a null pattern mean ".*" and keep compiling an automaton. That would still decode every payload to a String for nothing, and it would put a synthetic key in `payloadAutomata`. Skipping the test entirely is cheaper and reads the same way as the two topic branches.

Once the payload test is conditional, the `assert predicate != null` no longer holds. A matcher with no topic filter, no topic name pattern and no message pattern would end up with a null predicate. That null would not be cached, but it would be returned and then dereferenced in `mqtt5Predicate` and `mqtt3Predicate`. So when nothing is set, I fall back to an always-true predicate: with no constraints, every publish matches. The class header comment also describes the payload regex as mandatory, so it needs the same correction.

Take a matcher with topic filter `sensors/+/temp` and no message pattern, and a publish on `sensors/a/temp` with payload `21`. Today the test throws a NullPointerException. Afterwards it returns true, and a publish on `sensors/a/humidity` returns false. A matcher with message pattern `a.c` behaves exactly as before: payload `abc` matches and `xabc` does not. Tests should cover topic-only matching, payload-only matching that is unchanged, and the all-null matcher accepting any publish.

@@ -2,7 +2,8 @@
  * Builds and caches predicates that test whether an MQTT 3 or MQTT 5 publish matches a
  * MessageMatcher. Both public methods delegate to one shared topic-and-payload test, keyed by the
  * matcher's wait pattern. That test combines an optional MQTT topic filter, an optional regular
- * expression over the topic name and a regular expression over the UTF-8 payload. Compiled filters
+ * expression over the topic name and an optional regular expression over the UTF-8 payload, and
+ * accepts every publish when none of the three is set. Compiled filters
  * and automata are cached in concurrent maps under their own pattern strings, so matchers sharing
  * a pattern reuse them.
  */
@@ -122,15 +123,21 @@
             }
 
             final String messagePattern = matcher.getMessagePattern();
-            // Unlike the two topic tests, the payload pattern is applied for every matcher.
-            final RunAutomaton automaton = payloadAutomata.computeIfAbsent(messagePattern, PublishPredicates::compileAutomaton);
+            // Like the two topic tests, the payload pattern is optional, and a matcher without one
+            // accepts any payload.
+            if (messagePattern != null) {
+                final RunAutomaton automaton = payloadAutomata.computeIfAbsent(messagePattern, PublishPredicates::compileAutomaton);
 
-            // Payload bytes are decoded as UTF-8 before matching, and malformed sequences become
-            // replacement characters instead of failing.
-            predicate = and(predicate, (topic, payload) -> automaton.run(new String(payload, StandardCharsets.UTF_8)));
+                // Payload bytes are decoded as UTF-8 before matching, and malformed sequences become
+                // replacement characters instead of failing.
+                predicate = and(predicate, (topic, payload) -> automaton.run(new String(payload, StandardCharsets.UTF_8)));
+            }
 
-            // The payload test is always added just above, so predicate cannot be null here.
-            assert predicate != null;
+            // With no topic filter, topic name pattern or message pattern set, every publish
+            // matches.
+            if (predicate == null) {
+                predicate = (topic, payload) -> true;
+            }
 
             return predicate;
         });
